The goods detail screen can end up showing the wrong goods or stop its refresh spinner too early when loads overlap. A pull-to-refresh, or a reload for another goods id, can start a new request before the previous one has answered. Today every answer is applied in arrival order, so a slow earlier answer can overwrite newer data. Any finishing request also ends the refresh state, even while a newer load is still running. Only the most recent load should update the screen and end the refresh indicator. Earlier loads should be ignored entirely.

Each call to getGoodsDetail creates a fresh anonymous MHttpResponseImpl and hands it to goodsAPI.getGoodsDetail. Nothing links that callback to the call that created it, or to any later call. When onSuccessResult fires, it casts the response to GoodsDetailModel. It then decides the deleted flag from whether item_isdel equals "1" and, for present goods, pushes the category path, the item fields and the whole model into the view. When onFinish fires, it calls refreshComplete on the view if there is one. Every response is treated as the current one.

That is fine as long as calls never overlap, but the presenter gives no such guarantee. The view ends its refresh state through refreshComplete, which means it drives this presenter from a pull-to-refresh. A user can pull again while the first request is still in flight. The activity can also call getGoodsDetail with a different id before the first answer arrives. Network answers do not come back in request order, so the earlier request can easily answer last.

Take two overlapping calls, A for id "10" and then B for id "11". Suppose B answers first and A answers second. Today B's data is drawn, and then A's success callback calls isShowDelGoodsView and setGoodsInfo with the data for "10". The screen ends up showing goods "10" although the last thing requested was "11". If A's item_isdel was "1", the screen even switches to the deleted view for goods that are not the ones being looked at.

The refresh state has a related problem. Suppose A finishes while B is still loading. A's onFinish calls refreshComplete, so the indicator disappears although B's data has not arrived yet. When B finishes it calls refreshComplete again, which is harmless but too late to matter. The user sees a finished refresh and then a silent content change.

What I want is a simple ordering rule: the most recent call to getGoodsDetail owns the view. I add an int field, latestRequestSeq, to the presenter. getGoodsDetail increments it and captures the new value in a final local, requestSeq, that the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured number with the field.

onSuccessResult checks this first, before it even casts the response, and returns early for a superseded call. onFinish checks it after super.onFinish() and skips refreshComplete for a superseded call. The newest call always finishes too and ends the refresh itself. With the example above, A's success and finish callbacks both see requestSeq 1 against a field of 2 and do nothing. The screen keeps goods "11" and the spinner stops exactly when B is done.

The code itself suggests a couple of other ways to do this, and I prefer the counter to both. One is to remember the last requested id and compare ids. That fails for pull-to-refresh on the same goods, where both requests carry the same id but the older answer can still be stale. It also fails for the onFinish case, where the question is which request is newest, not which goods it is about. The other is to cancel the earlier request through the HTTP layer. I would have to rely on cancellation support in GoodsAPI or MHttpResponseImpl that this presenter has never used, and the screen would still need the ordering rule if a cancelled request had already reached its callback. A counter is local, costs nothing, and works whether or not the library can cancel.

No synchronisation is needed. getGoodsDetail is called from the activity, and the Android HTTP library probably delivers onSuccessResult and onFinish on the main thread as well, since both already touch views directly. So the field is only read and written on one thread. The int could overflow only after about two billion calls on one presenter, and even then equality still works because no two calls that are alive at the same time share a number.

Some edge cases stay as they are. When the newest response has no data, the existing early return still leaves the view untouched. Because older answers are now dropped, the screen simply keeps whatever it showed before the calls started instead of picking up a stale one. If the newest request fails, the older answer is not used as a fallback. That is deliberate, since it may be for a different id. With only one request at a time, requestSeq always equals the field and behaviour is exactly as before: the deleted flag, the joined category path, setGoodsInfo, setImgList and refreshComplete all happen as they do now. The class header comment describes onFinish as always ending the refresh state, so I extend it to state the latest-call rule.

A test should start two calls with a stubbed GoodsAPI that holds on to both callbacks. It should then complete them in reverse order and check that the view receives setGoodsInfo only with the second call's data and refreshComplete exactly once, after the second call finishes. A second case should complete them in request order and check the same thing, since the first answer is dropped there too. A third case should make a single call and check that nothing changes for it.

@@ -3,7 +3,10 @@
  * builds the GoodsAPI instance, so getGoodsDetail must only be called after that hook has run. On
  * success, the response decides between a deleted-goods view and the full info view. The info view
  * receives the category path, price, images, sales count and the image list. onFinish then ends
- * the view's refresh state, and every view call is guarded by a null check on getView().
+ * the view's refresh state, and every view call is guarded by a null check on getView(). When
+ * getGoodsDetail is called again before an earlier request has answered, only the latest call
+ * may touch the view: older responses are dropped and their onFinish leaves the refresh state
+ * alone.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.presenter;
 
@@ -20,6 +23,10 @@
 
     private GoodsAPI goodsAPI;
 
+    // Incremented on every getGoodsDetail call; a callback whose number no longer matches belongs
+    // to a superseded request.
+    private int latestRequestSeq;
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         goodsAPI = new GoodsAPI(getMContext());
@@ -27,10 +34,18 @@
 
     @Override
     public void getGoodsDetail(String id) {
+        // Pull-to-refresh and a reload for another id can overlap; remember which call is the
+        // newest so that only its answer reaches the view.
+        final int requestSeq = ++latestRequestSeq;
 
         goodsAPI.getGoodsDetail(id, false, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
+                // An answer to a superseded call would overwrite what the newer call shows (or is
+                // about to show), so it is dropped before it is even read.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 GoodsDetailModel goodsDetailEntity = (GoodsDetailModel) object;
                 // A response without data stops here, leaving both the deleted flag and the info
                 // view untouched.
@@ -88,10 +103,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded call finishing must not end the refresh indicator while the newest
+                // call is still running; the newest call ends it itself.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (!MStringUtil.isObjectNull(getView())) {
                     getView().refreshComplete();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the callback numbered {@code requestSeq} still belongs to the most recent
+     * getGoodsDetail call. Calls and their callbacks are expected on the main thread, so the plain
+     * field needs no synchronisation.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
 }
